When the intro adapter hands the tour something it cannot show, the screen fails badly. A page with no screen code crashes with a bare NullPointerException that does not say which page it was. A screen code that no case handles leaves the previous page's title, description and tab on screen without any error. A tab icon passed without its strip, or a strip without its icon, crashes halfway through the tab update. An adapter with no pages leaves a tour that can never be finished. Each of these should fail at once, with a message that names the page or the missing part.

The tour is built on the adapter's answers. `init` creates the adapter and hands it to the pager. `onPageSelected` asks `adapter.getViewId(i)` for a screen code and switches on it to set the title, the description and the highlighted tab. `setTabImage` moves the highlight from the remembered icon and strip to the new pair. Every one of these steps trusts its input, and each has a case where the failure is silent or has no message.

In `onPageSelected` the code goes straight into `switch (adapterResult)`. Switching on a null enum throws a NullPointerException. That exception does not mention the pager position or the adapter, so the crash shows that something was null but not which page was at fault. A null check just before the switch can throw an IllegalStateException that names the page and the page count. Take page 3 of an 8-page tour. Today it gives a bare NPE. With the check it gives "IntroScreenAdapter gave no screen code for page 3 of 8".

The switch also has no default case, and its comment says so: an unhandled code "leaves the screen as it was". That sounds harmless, but the title, description and tab highlight then still belong to the previous page while the pager shows a new one. The user reads the wrong text, and nothing reports it. A new screen code that someone adds to the adapter without a matching case here is a programming mistake, so a default case that throws an IllegalStateException is the right response. Its message gives the code and the page. The comment above the switch has to change to match, because it would otherwise describe the old behaviour.

Both messages need the same "page N of M" text. A small private helper, `describePage`, builds it from the position and `adapter.getCount()`, so the two messages cannot drift apart. I place it right after `onBackPressed`, just above `onPageSelected`, which is where it is used.

`setTabImage` is documented with "Callers pass both or neither", but nothing enforces it. If only the strip is null, the method tints the new icon, stores it in `previousImageView`, stores null in `txtPrevoiusStrip`, and then throws an NPE on `txtPrevoiusStrip.setVisibility`. The old strip is already hidden at that point, so the activity is left half updated. If only the icon is null, `Utility.setTintColor` receives null and probably fails inside the utility, far from the real cause. A check at the very top, before any un-tinting, keeps the state unchanged and throws an IllegalArgumentException that says whether the icon or the strip is missing.

I check with `(setNewImage == null) != (setNewStrip == null)`. That condition is true only in the two mixed cases. The MENU case, which passes null for both, still gets through and only clears the highlight, as before. The normal tab cases pass two non-null views and see no change either. The doc comment changes from stating the convention to stating that it is enforced.

The last gap is an empty adapter. With zero pages the pager probably never fires `onPageSelected`, so the title and tab are never set. The navigation that leads out of the intro probably depends on reaching the last page index, which does not exist when the count is 0, so the user is probably stuck on a blank tour until they press back. A check right after the adapter is created throws an IllegalStateException that says the intro has no pages. It runs before `setAdapter` and `setOffscreenPageLimit`, so a limit of 0 never reaches the pager.

I considered just logging these cases and carrying on, but that keeps the stale or stuck screen. It also adds a dependency the file does not use today. Returning quietly from `setTabImage` on a mixed pair would also hide a caller's mistake. Exceptions from java.lang need no new import, and they match how the rest of the app would see any other crash in this activity. The difference is that these come with a message that points at the adapter or the caller.

What stays the same: every handled screen code sets the same texts and tabs, the MENU path still calls `setTabImage(null, null)`, and `currentItem` is still assigned before the adapter is asked for the code. The only changes a caller would notice are in cases that already crash or already show wrong content. Those now fail earlier, with IllegalStateException or IllegalArgumentException instead of an NPE or silence.

Tests should cover several cases. An adapter that returns null for one position should give an IllegalStateException whose message contains that position and the count. An unhandled code should throw, and its message should name the code. `setTabImage` with an icon and no strip should throw IllegalArgumentException and leave `previousImageView` and `txtPrevoiusStrip` unchanged. `setTabImage(null, null)` should still just clear the highlight. An adapter with zero pages should make `init` throw before the pager gets the adapter.

@@ -177,6 +177,12 @@
 
         adapter = new IntroScreenAdapter();
 
+        // An empty tour never selects a page, so no title or tab would ever be set and the
+        // screen that leads on from the intro could never be reached.
+        if (adapter.getCount() == 0) {
+            throw new IllegalStateException("IntroScreenAdapter has no pages, so the intro cannot be shown");
+        }
+
         viewPager.setAdapter(adapter);
 
         // Every page stays attached instead of the default one neighbour on each side; with 8
@@ -489,13 +495,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Names a pager position together with the page count, for the messages thrown when the
+     * adapter hands this screen something it cannot show.
+     */
+    private String describePage(int position) {
+        return "page " + position + " of " + adapter.getCount();
+    }
+
     @Override
     public void onPageSelected(int i) {
         currentItem = i;
         // Each branch sets the title and description. Every branch except MENU resets the settings
         // icon and hides the popup menu, while MENU highlights the icon, clears the tab highlight
-        // and shows the menu. A code that no case handles leaves the screen as it was.
+        // and shows the menu. A missing code or one that no case handles is reported with the page
+        // it came from instead of leaving the previous page's texts on screen.
         IntroScreenAdapter.SCREENCODE adapterResult = adapter.getViewId(i);
+        if (adapterResult == null) {
+            throw new IllegalStateException("IntroScreenAdapter gave no screen code for " + describePage(i));
+        }
         switch (adapterResult) {
             case SKAPP:
                 imgSetting.setBackgroundResource(0);
@@ -583,15 +601,23 @@
                 txtTitle.setText(R.string.label_ovrigt);
                 txtDescription.setText(R.string.label_intro_menu);
                 break;
+            default:
+                throw new IllegalStateException("Screen code " + adapterResult + " on " + describePage(i)
+                        + " has no intro title or description");
         }
     }
 
     /**
      * Un-tints the remembered icon and hides its strip, then tints and shows the new pair and
-     * remembers it. Callers pass both or neither. When both are null the old references are kept,
-     * so a later call un-tints that same tab again, which changes nothing.
+     * remembers it. Callers must pass both or neither; a lone icon or strip is rejected before
+     * anything changes. When both are null the old references are kept, so a later call un-tints
+     * that same tab again, which changes nothing.
      */
     private void setTabImage(ImageView setNewImage, TextView setNewStrip) {
+        if ((setNewImage == null) != (setNewStrip == null)) {
+            throw new IllegalArgumentException("setTabImage needs a tab icon and its strip together, or neither; the "
+                    + (setNewImage == null ? "icon" : "strip") + " is missing");
+        }
         if (previousImageView != null) {
             Utility.setTintColor(
                     previousImageView,
